The color phase of liveness detection has fixed timing: every color window lasts 250 ms, and frames are ignored for a hard-coded 70 ms after the phase starts. Some devices show each color more slowly, or their preview lags, so integrators need to tune both values, and today they cannot without patching the class. I want the window length and the start-up wait to be configurable per detector instance, checked for sensible values, and unchanged by default. A new value should apply from the next color phase rather than upsetting one already running.

In color mode, processLivingDetection does two timing jobs. First it drops every frame until 70 ms have passed since initColorDetect stamped mColorDetectStartTime. Then it measures windows from mNewColorStartTime. When a window has run colorDelayTime milliseconds, it advances mColorIndex, moves the window start forward by exactly colorDelayTime, and flags that frame's ColorDetectTask as true. The 70 ms is a bare literal that appears twice: once in the comparison and once where the first window start is seeded. The 250 ms lives in the public static final colorDelayTime, which the class header comment also quotes.

The window length is a compile-time constant and the settle wait is a literal, so nobody using the class can adapt them. How long a color should stay on screen depends on how fast the display and camera react, and that varies by device. The settle wait exists to skip frames taken before the first color is really visible. A slower preview pipeline needs a longer wait, and a fast one could use a shorter one.

colorDelayTime has to stay as it is. It is public, and the activity sleeps for EsLivingDetection.colorDelayTime between colors. Removing it or changing its value would break that caller or shift its timing. So I keep it as the default window length and add a matching public constant, colorSettleTime, set to 70, as the default settle wait. Defaults then sit side by side and nothing anyone passes today behaves differently.

For the configurable part I add instance setters and getters: setColorWindowTime and getColorWindowTime, and setColorSettleTime and getColorSettleTime. Per-instance values fit the usage better than mutable statics. The activity creates its own EsLivingDetection, and a static setting would leak between instances and across screens. A caller that changes the window length can read getColorWindowTime for its own sleep in place of the constant.

The main design question is when a new value takes effect. processLivingDetection runs on the camera callback thread, and the setters will probably be called from UI code. If processLivingDetection read the configured field directly, a change halfway through a color sequence would stretch or shrink the current window and desynchronise the index from what the activity is showing. So I keep two pairs of fields. mColorWindowTime and mColorSettleTime hold what was requested. mActiveColorWindowTime and mActiveColorSettleTime are what processLivingDetection actually uses. initColorDetect copies the requested values into the active ones, next to where it already resets mColorIndex and the timers. A running sequence therefore keeps the timing it started with, and the next initColorDetect picks up the change. Both pairs start at the default constants, so a detector that never calls a setter behaves exactly as now.

I also considered making the setters refuse changes while mIsStartColorDetect is true. That would force callers to track the mode themselves, which is awkward, and it would throw in a situation that does no harm. Deferring to the next initColorDetect is simpler and cannot fail.

Validation follows what each value means. A window time of zero or less would make the comparison `System.currentTimeMillis() - mNewColorStartTime >= window` true on every frame, and mNewColorStartTime would never move forward. So setColorWindowTime rejects values at or below zero with IllegalArgumentException. A settle time of zero is meaningful: color frames are handled immediately. So setColorSettleTime rejects only negative values. With a settle of zero, the first window start is seeded as mColorDetectStartTime + 0. That is still non-zero, because it is a wall-clock timestamp, so the `mNewColorStartTime == 0` check that seeds it only once keeps working.

In processLivingDetection, the 70 in the comparison and in the seed both become mActiveColorSettleTime. Both uses of colorDelayTime in the window step become mActiveColorWindowTime. The comments that quote "70 ms" and "250 ms" are reworded so they describe the settle wait and window length in general, still giving the defaults. The unusable-frame shift that multiplies mNotAvailableImageNumber by mImageFlushTime does not depend on either value and stays as it is.

Two comments need mending. The class header says a ColorDetectTask is flagged true "when a 250 ms color window has elapsed" and that initColorDetect only switches color mode on and resets its timers. It now names 250 ms as the default and mentions that initColorDetect applies the configured times. The stopColorDetect Javadoc says it clears "the same timing state that initColorDetect sets", which would no longer be accurate. stopColorDetect does not touch the active window and settle values, and it has no need to, since the next initColorDetect overwrites them. I reword that comment accordingly.

As a worked example with defaults, let initColorDetect run at T. A frame at T+60 is dropped because 60 < 70. A frame at T+70 seeds the window start at T+70 and gets a false task. A frame at T+320 has 320 − 70 = 250 ≥ 250, so mColorIndex becomes 1, the start moves to T+320, and the task is true. That is exactly what the present lines do.

Now suppose setColorSettleTime(100) and setColorWindowTime(400) are called before initColorDetect at T. Under the present lines the frame at T+80 would be handled, but now 80 < 100 drops it. A frame at T+100 seeds the start at T+100. A frame at T+320 gives 220 < 400 and stays false, although today it would have been the true frame. A frame at T+500 reaches 400, flags true and moves the start to T+500. If the same setters are called after initColorDetect, that running sequence still uses 70 and 250, and the new values apply only after the next initColorDetect.

Tests should pin these points down. The default getters return 250 and 70. A fresh instance flags true on the same frame timestamps as before. setColorWindowTime(0) and setColorSettleTime(-1) throw, while setColorSettleTime(0) is accepted and lets the first color frame through. Values set mid-sequence are ignored until initColorDetect runs again. The native methods are stubbed in the Robolectric stand-in, so only the Java-side timing needs controlling. Because the code reads System.currentTimeMillis directly, these tests will probably have to work with generous timing margins or real sleeps rather than an injected clock.

@@ -2,8 +2,9 @@
  * Feeds camera preview frames (NV21 bytes) to native liveness detection on a cached thread pool,
  * in one of two modes chosen by mIsStartColorDetect. In normal mode each frame runs startDetect
  * with the session token parsed from EsLivingDetectionManager._token, and the result goes to the
- * callback. In color mode each frame becomes a ColorDetectTask, flagged true when a 250 ms color
- * window has elapsed. initColorDetect switches color mode on and resets its timers, while
+ * callback. In color mode each frame becomes a ColorDetectTask, flagged true when a color window
+ * (250 ms unless configured otherwise) has elapsed. initColorDetect switches color mode on, applies
+ * the configured window and settle times, and resets its timers, while
  * stopColorDetect and skipColorfulDetectJ switch it off; the static initializer loads the native
  * library and records the outcome in loadLibrarySuccess.
  */
@@ -45,18 +46,63 @@
     private long mLastDetectTime = 0;
 
     /**
-     * Length in milliseconds of each color window; processLivingDetection advances mColorIndex
-     * once per window.
+     * Default length in milliseconds of each color window; processLivingDetection advances
+     * mColorIndex once per window unless setColorWindowTime chose another length.
      */
     public static final int colorDelayTime = 250;
+
+    /**
+     * Default wait in milliseconds after initColorDetect before color-mode frames are handled.
+     */
+    public static final int colorSettleTime = 70;
+
+    /**
+     * Window and settle times requested through the setters; initColorDetect copies them into the
+     * active values so a color sequence already running keeps its own timing.
+     */
+    private int mColorWindowTime = colorDelayTime;
+    private int mColorSettleTime = colorSettleTime;
+    private int mActiveColorWindowTime = colorDelayTime;
+    private int mActiveColorSettleTime = colorSettleTime;
 
     public long getImageFlushTime() {
         return mImageFlushTime;
     }
 
     /**
+     * Sets the length in milliseconds of each color window. The value applies from the next
+     * initColorDetect on; a color sequence already running keeps its window length.
+     */
+    public void setColorWindowTime(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("color window time must be positive: " + ms);
+        }
+        mColorWindowTime = ms;
+    }
+
+    public int getColorWindowTime() {
+        return mColorWindowTime;
+    }
+
+    /**
+     * Sets the wait in milliseconds between initColorDetect and the first color-mode frame that is
+     * handled; zero handles frames at once. The value applies from the next initColorDetect on.
+     */
+    public void setColorSettleTime(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("color settle time must not be negative: " + ms);
+        }
+        mColorSettleTime = ms;
+    }
+
+    public int getColorSettleTime() {
+        return mColorSettleTime;
+    }
+
+    /**
      * Acts only while color mode is on, so repeated calls reach resetColorDetect once; it clears
-     * the same timing state that initColorDetect sets.
+     * the same timers that initColorDetect resets, while the applied window and settle times stay
+     * until the next initColorDetect replaces them.
      */
     public void stopColorDetect(Context context) {
         if (mIsStartColorDetect == true) {
@@ -88,12 +134,13 @@
         mImageFlushTime = mImageFlushTime == 0 ? time : (mImageFlushTime + time) / 2;
 
         if (mIsStartColorDetect == true) {
-            // wait 70 ms after the color detection started before handling frames
-            if (System.currentTimeMillis() - mColorDetectStartTime >= 70) {
+            // wait the settle time (70 ms by default) after the color detection started before
+            // handling frames
+            if (System.currentTimeMillis() - mColorDetectStartTime >= mActiveColorSettleTime) {
                 if(mNewColorStartTime == 0) {
-                    // The first window starts where the 70 ms wait ends; after that the start only
-                    // moves forward.
-                    mNewColorStartTime = mColorDetectStartTime + 70;
+                    // The first window starts where the settle wait ends; after that the start
+                    // only moves forward.
+                    mNewColorStartTime = mColorDetectStartTime + mActiveColorSettleTime;
                 }
 
                 if (mNotAvailableImageNumber != 0) {
@@ -105,12 +152,12 @@
                 }
 
                 ColorDetectTask task;
-                // Once the current window has run 250 ms, the index steps and the start moves
-                // exactly 250 ms rather than to now, so later windows keep even spacing; only this
-                // frame's task gets the true flag.
-                if (System.currentTimeMillis() - mNewColorStartTime >= colorDelayTime) {
+                // Once the current window has run its full length (250 ms by default), the index
+                // steps and the start moves exactly one window length rather than to now, so later
+                // windows keep even spacing; only this frame's task gets the true flag.
+                if (System.currentTimeMillis() - mNewColorStartTime >= mActiveColorWindowTime) {
                     ++mColorIndex;
-                    mNewColorStartTime += colorDelayTime;
+                    mNewColorStartTime += mActiveColorWindowTime;
                     task = new ColorDetectTask(context, nv21, imgWidth, imgHeight, true, callback);
                 } else {
                     task = new ColorDetectTask(context, nv21, imgWidth, imgHeight, false, callback);
@@ -144,6 +191,8 @@
     }
 
     public void initColorDetect() {
+        mActiveColorWindowTime = mColorWindowTime;
+        mActiveColorSettleTime = mColorSettleTime;
         mIsStartColorDetect = true;
         mColorDetectStartTime = System.currentTimeMillis();
         mColorIndex = 0;
